The passport dialog's confirm handler repeats itself. Each picker button's tag is read twice, once to check it and again to copy it into the request. The add and update paths each spell out the same RxJava chain: the deferred call, the shared schedulers, the subscription to a listener and handing the Disposable to the activity. Only the API call and the listener differ between them. Any later change to how passport requests are sent has to be made twice and kept in step. The handler should state each step once, with the same validation, requests, toast, progress bar and dismiss behaviour as today.

Right now onClick builds a PassportReqObj before it knows it will need one. It then checks the text of passportNumber and the tag of each of the four picker buttons for null. If any check fails it shows the passport_must_fill_fields toast and returns. If all pass, it calls getText().toString() on the number field and getTag().toString() on each button a second time to fill the request. After that it shows the progress bar and branches on whether passport is null.

The two branches are almost the same. Each starts from Observable.just(true) and flatMaps into an API call, postPassport(req) or putPassport(passport.id, req). Each composes ApiClient.mySchedulers(), subscribes with a success lambda and a failure lambda aimed at a listener, and passes the resulting Disposable to addDisposable on the activity cast to BaseActivity. The differences are the call itself and whether a PostListener or a PutListener gets the outcome. If a third passport action is added later, or the way calls are deferred or scheduled changes, the same seven lines have to be copied or fixed twice.

I want each value read once. I want local strings for the number and the four tags, with a small private helper that returns a button's tag as a string or null when no tag is set. The validation then compares those locals, and the request is filled from the same locals. The request object is created only after validation passes, so the early return no longer leaves an unused allocation. This keeps the existing order: validate, build, show the progress bar, send, dismiss.

For the RxJava part I want one generic private method. It takes a Callable that produces the Observable, plus an RxJava Consumer for success and one for failure. It runs the same just(true).flatMap chain, composes the same schedulers, subscribes with the two consumers and hands the Disposable to the activity. I use a Callable, not the Observable itself, on purpose. The comment in the post branch says the API call is built when the chain is subscribed, not when the statement runs. Passing a ready-made Observable would move the call to postPassport or putPassport to the moment the branch runs. Calling the Callable inside the flatMap keeps the deferral exactly where it is now. Callable.call may throw Exception, which the flatMap function is already allowed to do, so no wrapping is needed.

I considered a shared interface over PostListener and PutListener so the helper could take a listener directly. Those classes live elsewhere, and I should not reshape them for one caller. Both branches already adapt the listener with lambdas of the form response1 -> listener.onRequestSuccess(response1). Keeping those lambdas at the call site lets each branch keep its own listener type, and the helper needs to know nothing about listeners.

Making the helper generic over the response type matters. postPassport and putPassport probably return differently typed observables. With a type parameter T inferred from the Callable, the success consumer receives exactly what it receives today. mySchedulers() is already applied to both response types, so it is probably generic over its element type and composes the same way inside the helper. I will check that it compiles as used there. The failure consumer takes a Throwable, as the error lambdas already do.

The tag helper keeps the current meaning. A null tag counts as missing. A non-null tag becomes its toString(), which is exactly what the assignments call now. The number check still uses equals(""), not trimming. So the comment about a field holding only spaces passing the check stays true, and I keep it where it is, above the line that copies the number into the request.

Take a concrete case. The number field holds "AB123", three buttons carry tags and passportIssued has none. Today the condition short-circuits at the null issued tag, the toast appears and nothing else happens. Under the new lines, tagOf returns null for that button, the same condition is true, and the same toast and return follow. The dialog stays open because dismiss is never reached.

A second case: the number field holds three spaces and every tag is set, with passport null. Today the check passes and req.number is the three spaces. A PostListener for ACTION_PASSPORT_ADD is created, and postPassport is called once the chain is subscribed. Under the new lines the locals hold the same strings, the request carries the three spaces, and the helper subscribes the same chain with the same listener calls. The Disposable reaches addDisposable as before. The dialog is then dismissed right after subscribing, which is what the existing comment before dismiss says.

Both branches still rely on the activity being a BaseActivity, and the cast now sits in one place. The header comment of the class still describes the behaviour accurately. The comment about building the call inside flatMap moves with the code into the helper's description, because it would be misleading left in the add branch where no flatMap appears any more. The comment saying nothing in the method hides the progress bar is still true. The only new imports are RxJava's Consumer and the standard Callable.

Nothing callers can see changes. The constructor keeps its signature, so ProfileFragment still creates the listener with an activity, the passport data, the number field and the four buttons. onClick still implements DialogInterface.OnClickListener and gets the same arguments.

A test should pin down that any single missing value produces the toast, makes no API call and does not dismiss. It should check that a passport of null leads to postPassport with a request whose five fields equal the number text and the four tags, and that a non-null passport leads to putPassport with its id. It should check that the API service is not touched until the chain is subscribed, and that exactly one Disposable is given to the activity per confirm.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 public class PassportCommitClickListener implements DialogInterface.OnClickListener {
     private Activity that;
@@ -52,55 +55,72 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        PassportReqObj req = new PassportReqObj();
+        String number = passportNumber.getText().toString();
+        String issuing = tagOf(passportIssuing);
+        String nationality = tagOf(passportNationality);
+        String issued = tagOf(passportIssued);
+        String expires = tagOf(passportExpires);
 
         // Any missing value stops here with a short toast and no request; the method returns
         // before dismiss is reached.
-        if (passportNumber.getText().toString().equals("") ||
-                passportIssuing.getTag() == null ||
-                passportNationality.getTag() == null ||
-                passportIssued.getTag() == null ||
-                passportExpires.getTag() == null) {
+        if (number.equals("") ||
+                issuing == null ||
+                nationality == null ||
+                issued == null ||
+                expires == null) {
             Toast.makeText(that, that.getString(R.string.passport_must_fill_fields), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The number is sent exactly as typed, with no trimming, so a field holding only spaces
         // passes the check above.
-        req.number = passportNumber.getText().toString();
-        req.issuingCountryCode = passportIssuing.getTag().toString();
-        req.nationalityCountryCode = passportNationality.getTag().toString();
-        req.issued = passportIssued.getTag().toString();
-        req.expires = passportExpires.getTag().toString();
+        PassportReqObj req = new PassportReqObj();
+        req.number = number;
+        req.issuingCountryCode = issuing;
+        req.nationalityCountryCode = nationality;
+        req.issued = issued;
+        req.expires = expires;
 
         // Shown before either branch; nothing in this method hides it again.
         AppApplication.ProgressbarVisible(true);
         // No existing passport means a new one is added, otherwise the existing one is updated
         if (passport == null){
             PostListener postListener = new PostListener(that, Action.ACTION_PASSPORT_ADD);
-            // The API call is created inside flatMap, so it is built when the chain is subscribed
-            // rather than when this statement runs.
-            Disposable d = Observable.just(true)
-                    .flatMap(b -> {
-                        return ApiClient.getApiService().postPassport(req);
-                    })
-                    .compose(ApiClient.mySchedulers())
-                    .subscribe(response1 -> postListener.onRequestSuccess(response1), error -> postListener.onRequestFailure(error));
-
-            ((BaseActivity) that).addDisposable(d);
+            send(() -> ApiClient.getApiService().postPassport(req),
+                    response1 -> postListener.onRequestSuccess(response1),
+                    error -> postListener.onRequestFailure(error));
         }else{
             PutListener putListener = new PutListener(that, Action.ACTION_PASSPORT_UPDATE, false);
-            Disposable d = Observable.just(true)
-                    .flatMap(b -> {
-                        return ApiClient.getApiService().putPassport(passport.id, req);
-                    })
-                    .compose(ApiClient.mySchedulers())
-                    .subscribe(response1 -> putListener.onRequestSuccess(response1), error -> putListener.onRequestFailure(error));
-
-            ((BaseActivity) that).addDisposable(d);
+            send(() -> ApiClient.getApiService().putPassport(passport.id, req),
+                    response1 -> putListener.onRequestSuccess(response1),
+                    error -> putListener.onRequestFailure(error));
         }
         // Dismissed right after subscribing, without waiting for the server's answer.
         dialogInterface.dismiss();
     }
 
+    /**
+     * Returns the key a picker button carries in its tag, or null while nothing has been chosen.
+     */
+    private String tagOf(Button button) {
+        Object tag = button.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Runs a passport call on the schedulers from ApiClient, passes its result to the given
+     * consumers and hands the Disposable to the hosting activity. The API call is created inside
+     * flatMap, so it is built when the chain is subscribed rather than when this method is entered.
+     */
+    private <T> void send(Callable<Observable<T>> call, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        Disposable d = Observable.just(true)
+                .flatMap(b -> {
+                    return call.call();
+                })
+                .compose(ApiClient.mySchedulers())
+                .subscribe(onSuccess, onError);
+
+        ((BaseActivity) that).addDisposable(d);
+    }
+
 }
